On the PIN screen the remote can only add digits. A mistyped digit cannot be taken back, so the user has to let the fourth digit send a PIN they already know is wrong and wait for the error before trying again. That costs a round trip to the server and is confusing on a TV. The delete key on a remote or keyboard should remove the last digit, and the clear key should empty the field. The layout should also be able to offer an on-screen delete control. Entering and sending digits should behave as it does today.

Today `onKeyDown` handles exactly ten key codes, `KEYCODE_0` to `KEYCODE_9`. Each calls `pressPinButton` with the matching digit and returns true. Every other key goes to `super.onKeyDown`, and that includes `KEYCODE_DEL` and `KEYCODE_CLEAR`. The comment above the chain says so directly: only keys 0 to 9 are handled. For correcting input, this makes the field append-only from the remote.

The need comes from how `pressPinButton` counts. While the field holds fewer than three characters it only appends. Once it holds three or more, the next digit completes the PIN and `checkPin` is sent. The user gets no chance to review or fix the entry. If the second digit is wrong, the only way out is to type two more digits, send a PIN that is known to be wrong, and wait for `onPostExecute`. That path shows `textView44` and clears the field. Then the user starts over.

Here is a concrete case. The user means 1567 and types 1 then 2. Under the present lines the field is "12". Pressing delete does nothing to it, because the key falls through to the default handling. Typing 5 gives "125", and typing 6 then sends "1256". Under the new lines, delete turns "12" into "1". Typing 5 gives "15", 6 gives "156", and 7 reaches the three-character branch, so "1567" is sent. The send rule in `pressPinButton` stays untouched, and the fourth digit still triggers the check by itself.

I add two branches to `onKeyDown`, placed after the `KEYCODE_0` branch and before the final else. `KEYCODE_DEL` calls a new private `removeLastPinDigit`, and `KEYCODE_CLEAR` calls a new private `clearPin`. Both return true like the digit branches, so the keys are consumed here. I also reword the comment above the chain, because "only keys 0 to 9" would otherwise be false.

`removeLastPinDigit` reads the field, and if it is not empty it sets the text to everything but the last character. On an empty field it does nothing. I still consume the key in that case. Letting delete on an empty field fall through to the default handling would make the key behave two different ways, depending on state the user cannot easily see. `clearPin` just sets the text to the empty string. That is the same reset the wrong-PIN path in `onPostExecute` already performs, so the existing comment there about starting a fresh attempt stays accurate.

I also add a public `btnDeleteClick(View view)` next to `btnSendClick`, in the same style as the two existing click handlers. A layout can then wire an on-screen delete control for users who navigate with a D-pad and cannot type digits directly. It only delegates to `removeLastPinDigit`, so the key path and the click path behave identically. The class comment gets one more sentence about deleting and clearing, and it mentions this handler.

I considered two other routes. One is to let the `EditText` receive focus and handle delete itself. That would change how digit keys reach the activity. Digit handling probably relies on the field not taking key input, since the activity does the appending, and a focused field could consume digits before `onKeyDown` sees them. The other is a timer or a confirm step before sending. That changes the send behaviour callers depend on: a test drives the screen by sending digit key-down events and expects `KEYCODE_4` as the fourth key to complete the entry. Handling delete and clear in the existing `onKeyDown` chain leaves all of that as it is.

I leave `textView44` alone in both new methods. `pressPinButton` hides the error only when it sends a new check, and `button2Click` hides it before a check. Editing the field is not a check, so the error from the last attempt stays until the next one is sent. This also keeps the visible behaviour after a wrong PIN exactly as it is now.

There is one edge case with a check in flight. After the fourth digit, `checkPin` captures the pin string as a final parameter. Deleting from the field while the request runs therefore does not change what was sent. If the field holds "1234" and the user presses delete, it becomes "123", and the next digit sends a new check. That matches the existing note that further presses before the reply arrives append and send again. A wrong reply still clears the field afterwards. A right one finishes the activity, so nothing about the result handling changes.

A test should pin down several things. Delete after two digits leaves one digit. Delete on an empty field leaves it empty and returns true. Clear after three digits empties the field, and the next digit does not send a check. A sequence such as 1, 2, delete, 5, 6, 7 sends exactly once, with "1567". The existing digit-key test should keep passing unchanged, because no digit branch and nothing in `pressPinButton` or `checkPin` is touched.

@@ -1,7 +1,9 @@
 /*
  * Asks for a PIN, entered with digit keys on a remote or with the on-screen controls, and checks
  * it against the server together with the stored session. Digit keys append to the field, and the
- * fourth digit sends the check by itself, while the two click handlers send it on demand. A
+ * fourth digit sends the check by itself, while the two click handlers send it on demand. The
+ * delete key, or the delete click handler, removes the last digit and the clear key empties the
+ * field, so a mistyped digit can be fixed before the fourth one sends the check. A
  * correct PIN sets HomeActivity.private_enabled to "maybetv" or "maybe", depending on the "from"
  * extra, and closes the screen. A wrong PIN shows the error text and clears the field.
  */
@@ -135,8 +137,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only keys 0 to 9 are handled and consumed here; every other key, including navigation,
-        // goes to the default handling.
+        // Keys 0 to 9, delete and clear are handled and consumed here; every other key, including
+        // navigation, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_1) {
             pressPinButton("1");
             return true;
@@ -166,6 +168,12 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_0) {
             pressPinButton("0");
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastPinDigit();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearPin();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -190,7 +198,31 @@
 
     }
 
+    /**
+     * Drops the last digit from the field, so a wrong digit can be corrected before the fourth
+     * one sends the check. An empty field stays empty.
+     */
+    private void removeLastPinDigit() {
+
+        String current = editText.getText().toString();
+        if (current.length() > 0) {
+            editText.setText(current.substring(0, current.length() - 1));
+        }
+
+    }
+
+    /**
+     * Empties the field, so the next four digit presses start a fresh attempt.
+     */
+    private void clearPin() {
+        editText.setText("");
+    }
+
     public void btnSendClick(View view) {
         checkPin(editText.getText().toString());
     }
+
+    public void btnDeleteClick(View view) {
+        removeLastPinDigit();
+    }
 }
